The search field only shows its clear icon while it has focus. When a screen fills the field from code, for example restoring a previous keyword before the user touches it, the text is there but no clear icon appears. The user has to tap into the field first before they can empty it. I'd like an opt-in setting that keeps the clear icon visible whenever the field holds text, focused or not. Tapping the icon should still clear the field. Default behaviour and the timing of text-change notifications must stay exactly as they are.

Today the clear icon is tied entirely to focus. `onFocusChange` records `focused` and, when focus arrives, shows the icon if the text is non-empty; when focus leaves, it always hides the icon. `onTextChanged` does nothing unless `focused` is true. Inside that guard it updates the icon and tells the listener about the edit. So a `setText` call made while the view is unfocused leaves the icon hidden. The comment above that guard says exactly this.

That matters because the field is filled from code. The search fragment sets the field to `viewerConfig.searchKeyword`, probably while setting up the screen and before the user has focused anything. The keyword then sits in the box with no way to clear it in one tap, which is the case the icon exists for. Making the icon follow text alone in every case would change how the widget looks on screens that rely on the current behaviour. So I want this as an option that is off by default.

I'm adding a boolean field, false by default, with a setter and a getter next to `setSearchTextListener`. The icon then depends on `(focused || clearIconAlwaysShown)` and on the text being non-empty. That condition has to hold in three places. `onFocusChange` now takes the "show if text" branch when either focus is gained or the flag is set, so losing focus no longer hides the icon when the flag is on. In `onTextChanged`, the visibility update moves under `focused || clearIconAlwaysShown`. The listener call stays under `focused` alone. The setter itself recomputes visibility straight away, so it doesn't matter whether it runs before or after the text is set.

I thought about widening the whole `focused` guard in `onTextChanged` instead. That would also send `onSearchTextChanged` to the listener for programmatic edits, which is a behaviour change callers haven't asked for. The fragment probably reacts to that callback by running or resetting a search, so a restored keyword could set off a search it doesn't expect. Splitting the guard keeps the listener contract exactly as it is. The comment above it changes to say that unfocused edits never reach the listener and show the icon only when the option is on. The class header also claims the icon shows only while the field has focus, so it needs a sentence about the option.

Here is one example. The view is unfocused, the flag is off, and `setText("report")` runs. Now and after the change, `onTextChanged` sees `focused` false, so the icon stays hidden and the listener is silent. With the flag on, the same call reaches `setClearIconVisible(true)` because `s.length()` is 6. The listener is still not called. If `setClearIconAlwaysShown(true)` runs after the text is already "report", the setter computes `(false || true) && 6 > 0` and shows the icon at once.

Here is a second example. The flag is on, the field holds text, it is unfocused, and the user taps the icon strip. `onTouchEvent` finds the right drawable non-null because the icon is showing. It calls `onSearchCleared` if a listener is set, then `setText("")`. The resulting `onTextChanged` hides the icon through the flag branch and, since `focused` is false, sends no `onSearchTextChanged`. That matches what the existing comment in `onTouchEvent` says: the second callback follows only when the view is focused. The touch code needs no change, because its hit test already depends only on the drawable being present and the tap position, not on focus.

For edge cases: `init` calls `setClearIconVisible(false)` before the flag could be set, and the flag defaults to false, so a fresh view looks as it does now. Turning the flag off while unfocused hides the icon through the setter. Turning it off while focused keeps it if there is text, which matches the focus-only rule. The focus-loss branch still hides the icon when the flag is off.

A test should check these cases. With the flag off, an unfocused `setText` shows no icon and sends no callback. With the flag on, the same call shows the icon and still sends no callback. Clearing the text hides the icon. Losing focus keeps the icon only when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. It registers itself as its own focus listener and text
- * watcher, and those callbacks decide when the icon appears. A touch test on the icon's strip
- * drives clearing. An optional listener hears about both text edits and clearing.
+ * empties itself when that icon is tapped. Optionally the icon can be kept whenever the field
+ * holds text, focused or not. It registers itself as its own focus listener and text watcher, and
+ * those callbacks decide when the icon appears. A touch test on the icon's strip drives clearing.
+ * An optional listener hears about both text edits and clearing.
  */
 package com.bravano.vvportal.viewer.pdf.search;
 
@@ -22,6 +23,8 @@
 	private Drawable clearIcon;
 	private OnSearchTextListener listener;
 	private boolean focused;
+	// When set, the clear icon follows the text alone and no longer needs focus.
+	private boolean clearIconAlwaysShown;
 	
 	private Context context;
 
@@ -68,7 +71,7 @@
 
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.focused = hasFocus;
-		if (hasFocus) {
+		if (hasFocus || clearIconAlwaysShown) {
 			setClearIconVisible(getText().length() > 0);
 		} else {
 			setClearIconVisible(false);
@@ -77,10 +80,13 @@
 
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 		// Edits made while unfocused, such as setText from code before the view gains focus,
-		// neither show the icon nor reach the listener.
+		// never reach the listener, and they show the icon only when it is kept regardless of
+		// focus.
+		if (focused || clearIconAlwaysShown) {
+			setClearIconVisible(s.length() > 0);
+		}
+
 		if (focused) {
-			setClearIconVisible(s.length() > 0);
-
 			if(listener != null){
 				listener.onSearchTextChanged();
 			}
@@ -127,6 +133,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keep the clear icon visible whenever the field holds text, even without focus
+	 * @param alwaysShown
+	 */
+	public void setClearIconAlwaysShown(boolean alwaysShown){
+		this.clearIconAlwaysShown = alwaysShown;
+		setClearIconVisible((focused || alwaysShown) && getText().length() > 0);
+	}
+
+	public boolean isClearIconAlwaysShown(){
+		return clearIconAlwaysShown;
+	}
+
 	public interface OnSearchTextListener{
 		void onSearchCleared();
 		void onSearchTextChanged();
